Failure handling in the exam submit service is harder to follow than what it does. Server error codes are sorted through several boolean switches that are then tested in nested conditions, although only three outcomes exist: the work is closed for good, the failure is only reported, or the upload is retried. The session-expiry reaction and its bare numeric code are also written out twice. Please simplify this so each code's outcome can be read in one place and session expiry is handled once. Callbacks, their order, texts, stored states and retries must all stay the same.

The code that reacts to a server error code works in two stages. First a `when` on `httpErrCode` fills in `isNeedUpdateState`, `isNeedDialog`, `isNeedHandTip`, `updateState` and `tipMsg`. Then a nested block of conditions reads those variables back and decides which callbacks to fire. To learn what a single code does, I have to carry five variables in my head from the first stage to the second.

The flags promise more freedom than the code uses. `isNeedUpdateState` and `isNeedDialog` are set to true together for 20001004, 20001008 and 20001009, and they stay false together everywhere else, so they are one fact stored twice. `isNeedHandTip` is true for those three codes and for 20001006, which makes it just another way of saying "not the `else` branch". Of the eight combinations three booleans allow, only three ever occur.

Some assignments have no effect at all. The 20001006 branch sets `updateState` to 1, which is already its initial value, and that value is never stored because `isNeedUpdateState` stays false. The `else` branch copies `msg` into `tipMsg`, but the retry call passes `msg` directly and nothing reads `tipMsg` on that path. A reader has to trace both before concluding that they do not matter. The `tipMsg != null` check before the dialog is similar: whenever `isNeedDialog` is true, the text is one of two literals.

Session expiry has a smaller version of the same problem. The failure handler of the token request and the failure handler of the upload both compare `code` with the literal 107000401, and both then call `onTryButtonDisable()` followed by `onSessionExpiredTips()`. If the reaction ever gains a step, it has to be added in two places, and a mistyped digit in one of the literals would go unnoticed.

For the server codes, I let the `when` finish the two simple outcomes itself. The 20001006 branch reports the failure with the server's `msg` and returns, and the `else` branch calls `pollRetryUploadAndSubmit` and returns. Only the three closing codes continue past the `when`, and they differ only in the state to store and the text to show. The steps below it can therefore run straight through without any condition. `updateState` becomes a `val` without an initial value, so the compiler rejects a future branch that neither assigns a state nor leaves the function.

I also consider a small table or data class that maps each code to a state and a text. It would suit the three closing codes, but 20001006 and the retry path would still need separate handling, so there would be two mechanisms for five branches. Merging only the two twin flags is another option, but it leaves the second round of tests in place, and that is the part that makes the function hard to read.

For session expiry, I name the code in the companion object and move the two shared callbacks into one private helper. I leave the `onSubmitFailed` call with each caller on purpose. The token handler reports every failure and only then checks for expiry, whereas the upload handler reports inside the expiry branch because its other failures may be retried first. A helper that also did the reporting would have to know about that difference, and it would hide from the reader that the upload path does not report every failure immediately.

Take `httpErrCode` 20001009 as an example. Under the present lines all three flags become true, `updateState` becomes 4 and `tipMsg` becomes the text about the deleted work. The code then calls `onSubmitFailed` with 20001009, stores state 4, logs the text, disables the retry button and calls `showDialogTips` with `true`. Under the new lines the branch sets the same text and the same 4, and the five calls follow in the same order with the same arguments.

Take 20001006 with a `msg` of "x" next. Today only `isNeedHandTip` is true, so `onSubmitFailed(20001006, "x", httpMsg, tip)` is the only callback. Afterwards the branch makes exactly that call and returns. If `msg` is null, null is passed on in both versions. For a value such as 0, which matches no branch, both versions end in `pollRetryUploadAndSubmit(code, msg, httpMsg, tip)` and nothing is reported from this function.

The order of the calls is what I am most careful about. `SubmitExamWaitAct` starts and binds this service and calls `onSubmitExam` on it, and its screen probably reacts to these callbacks directly. A dialog arriving before the failure report, or a retry button locked too early, could show up there. So the report stays first, the stored state and the log line come next, and the locked button and the dialog come last. For session expiry, the locked button still comes before the expiry tip, and both still follow the report.

The texts deserve the same care. 20001004 and 20001008 share the message about the cancelled exam, so it remains the initial value of `tipMsg`, and only 20001009 replaces it. `tipMsg` can now be a plain non-null `String`, because the nullable `msg` no longer passes through it. That is why the `let` around the log call and the null check before the dialog are no longer needed. The constant, the helper and the altered locals are all private or local, so no caller has to change.

A test should pin down the recorded callback sequence for each outcome. That means 20001004, 20001008 and 20001009 with their states 2, 6 and 4 and their texts, 20001006 with a single report and no dialog, and one unknown code that reports nothing at once. Expiry should be checked through both the token and the upload handler, expecting the report, the disabled button and the tip in that order. Such a test needs a substitute for the model and for the token request, and whether the existing test setup offers one still has to be checked.

@@ -55,6 +55,10 @@
      */
     companion object {
         private const val TAG = "SubmitExamService"
+        /**
+         * 会话过期错误码，排队接口和上交接口共用
+         */
+        private const val SESSION_EXPIRED_CODE = 107000401
         private var connection: ExamServiceConnection? = null
         /**
          * Holds the return value of bindService; unBind only acts while it is true.
@@ -567,9 +571,8 @@
                 callback?.onSubmitFailed(code, msg, httpMsg, tip)
                 // Session expiry also locks the retry button and shows the expiry tip, after the
                 // failure has been reported.
-                if (code == 107000401) {
-                    callback?.onTryButtonDisable()
-                    callback?.onSessionExpiredTips()
+                if (code == SESSION_EXPIRED_CODE) {
+                    notifySessionExpired()
                 }
             }
         })
@@ -643,11 +646,9 @@
                 val tips = "请求上交失败，code=${code}，msg=${msg}，httpMsg=${httpMsg}，tip=${tip}"
                 writeLog(tips)
                 // Session expiry stops the submission without any retry.
-                if (code == 107000401) {
-                    // 更新重试按钮状态
+                if (code == SESSION_EXPIRED_CODE) {
                     callback?.onSubmitFailed(code, msg, httpMsg, tip)
-                    callback?.onTryButtonDisable()
-                    callback?.onSessionExpiredTips()
+                    notifySessionExpired()
                 } else {
                     // 从返回内容中解析服务端错误码
                     var subCode: Int? = null
@@ -678,57 +679,32 @@
         // 20001004, 20001008 and 20001009 report the failure, store local state 2, 6 or 4, lock
         // retry and show a dialog. 20001006 only reports the server msg. Every other code goes to
         // retry. 20001004 and 20001008 both use the default tip text.
-        var isNeedUpdateState = false
-        var isNeedDialog = false
-        var isNeedHandTip = false
-        var updateState = 1// 这份作业状态
-        var tipMsg: String? = "上交失败，这场考试已经被老师取消了"
+        // Every report here carries the server code parsed from httpMsg, not the request's own code.
+        val updateState: Int// 这份作业状态
+        var tipMsg = "上交失败，这场考试已经被老师取消了"
         when(httpErrCode){
-            20001004 ->{
-                isNeedUpdateState = true
-                isNeedDialog = true
-                isNeedHandTip = true
-                updateState = 2
-            }
-            20001006 ->{
-                tipMsg = msg
-                isNeedHandTip = true
-                updateState = 1
-            }
-            20001008 ->{
-                isNeedUpdateState = true
-                isNeedDialog = true
-                isNeedHandTip = true
-                updateState = 6
-            }
-            20001009 ->{
-                isNeedUpdateState = true
-                isNeedDialog = true
-                isNeedHandTip = true
+            20001004 -> updateState = 2
+            20001006 -> {
+                callback?.onSubmitFailed(httpErrCode, msg, httpMsg, tip)
+                return
+            }
+            20001008 -> updateState = 6
+            20001009 -> {
                 tipMsg = "上交失败，这份作业已经被老师删除了"
                 updateState = 4
             }
             else -> {
-                tipMsg = msg
-            }
-        }
-        if (isNeedHandTip) {
-            // The report carries the server code parsed from httpMsg, not the request's own code.
-            callback?.onSubmitFailed(httpErrCode, tipMsg, httpMsg, tip)
-            if (isNeedUpdateState) {
-                // Only these codes write the local work state and lock the retry button; 20001006
-                // skips both.
-                submitExamModel?.updateLocalWorkState(updateState)
-                tipMsg?.let { writeLog(it) }
-                callback?.onTryButtonDisable()
-            }
-            if (isNeedDialog && tipMsg != null) {
-                // isToHome is true for every dialog shown from here.
-                callback?.showDialogTips(tipMsg, true)
-            }
-        }else{
-            pollRetryUploadAndSubmit(code, msg, httpMsg, tip)
-        }
+                pollRetryUploadAndSubmit(code, msg, httpMsg, tip)
+                return
+            }
+        }
+        // Only the codes that set updateState get here.
+        callback?.onSubmitFailed(httpErrCode, tipMsg, httpMsg, tip)
+        submitExamModel?.updateLocalWorkState(updateState)
+        writeLog(tipMsg)
+        callback?.onTryButtonDisable()
+        // isToHome is true for every dialog shown from here.
+        callback?.showDialogTips(tipMsg, true)
     }
 
     /**
@@ -755,6 +731,14 @@
     }
 
     /**
+     * 会话过期，关闭重试按钮并提示。上交失败由调用方先行回调
+     */
+    private fun notifySessionExpired() {
+        callback?.onTryButtonDisable()
+        callback?.onSessionExpiredTips()
+    }
+
+    /**
      * 写入日志
      * @param content 日志内容
      */
